The personal-info screen test only covers two paths: a missing avatar, and a single shot that is previewed, turned and submitted. It never checks that the preview actually shows the photo. After 100 rounds of waiting it carries on whether the drawable arrived or not, and it never checks that the popup was showing at all. Two user paths are untested. A camera check that is cancelled must leave the avatar required. A confirmed avatar must be retakable through a fresh camera check. Both belong to this screen's one required field, and a regression in either would go unnoticed.

The second test taps `imgHead`, reads the next started activity, and checks that it is `CheckCameraActivity`. It then feeds back `RESULT_OK` with the photo's absolute path under the extra `path` and takes the latest popup window from the application shadow. It waits up to 100 rounds of 20 ms for `iv_photo` to get a drawable, then rotates and confirms. The loop's condition ends it as soon as the drawable is non-null. Nothing after the loop asserts that this happened. If the image never loads, the test still clicks `fl_rotate_left` and `tv_submit` on a blank preview and passes. Whether a popup was showing before the confirm is also never asserted. The final `assertFalse(popup.isShowing())` would pass just as well for a popup that never opened.

I want the preview's arrival to be a real check. After the same 100-round wait I assert that the drawable is not null. Before touching the popup I also assert that it exists and is showing. For an image that loads on, say, the third round, the loop still stops early and the new assertion passes. For one that never loads, the loop runs all 100 rounds, about two seconds, and the test now fails at the drawable instead of passing.

The missing paths both grow out of the same steps: tap the avatar, expect the camera check, return a result, wait for the preview. If I copy those steps into two more tests, the wait loop ends up in three places. So I pull two small private helpers into the test class. One taps the avatar and returns the camera intent, after checking it is non-null and aimed at `CheckCameraActivity`. The other returns a real photo path from `CameraChecksTest.photo`, as the test already does, and waits for the preview with the new assertions. The helpers use only what the file already calls, in the same way, apart from `assertTrue`. The second helper throws `Exception` because it calls `Thread.sleep`, which throws the checked `InterruptedException`.

The first new case is a cancelled camera check. I return `RESULT_CANCELED` with an empty intent, not a null one. The screen probably checks the result code before it reads the extra, and an empty intent keeps the test from depending on that order. After the cancel, no popup may be showing. The latest popup is probably null in a fresh test application, but I accept either null or a popup that is not showing. Then a submit must still toast "上传证照不能为空", the same text the first test pins down for a screen that never had a photo. Under the present code this path is not exercised at all. With the new case, a screen that wrongly treated a cancel as a shot would either open the preview or stop toasting that text, and the test would fail.

The second new case is a retake. I confirm one shot, tap `imgHead` again, and expect a second start of `CheckCameraActivity`. Its result is previewed, and its confirm closes the popup. The screen might reuse one popup instance, so the second "latest popup" could be the same object. The helper only asserts that the popup is showing again and that its preview has a drawable, so either design passes. After the retake a submit must go on to the upload. As in the existing test, I reset the toasts, await one through `Bt.awaitToast`, and assert that it is not the empty-photo text.

I keep the rotate step in the existing test. That test is the only one that exercises `fl_rotate_left`, and dropping it would loosen coverage. I do not assert anything about the drawable after rotating. The rotation may well be applied asynchronously, and a check on it would be guesswork. I also leave the upload checks unchanged, because the request is expected to stop inside the app and only its toast is observable here.

Every test that taps the avatar grants `CAMERA` before launch, as the existing one does and as its comment explains. The new tests follow that so the camera check is started directly and no permission prompt gets in the way. `assertTrue` becomes a new static import. I extend the header comment to mention the cancelled and retaken paths, so it still describes everything the class tests.

The first test is untouched. No production code or shared test helper changes. The only callers are JUnit and Robolectric, so the new private helpers affect nothing outside this class.

@@ -2,14 +2,16 @@
  * Tests the personal-info screen, where the avatar photo is required. Submit or back without a
  * photo only shows a toast and the screen stays open. Tapping the avatar opens the camera check,
  * and the photo path it returns is previewed in a popup, rotated and confirmed. Submit then goes
- * on to the upload request, whose failure shows as a toast. The photo file comes from
- * CameraChecksTest.photo.
+ * on to the upload request, whose failure shows as a toast. A cancelled camera check leaves the
+ * avatar required, and a confirmed avatar can be retaken through a fresh camera check. The photo
+ * file comes from CameraChecksTest.photo.
  */
 package com.brilaza.twohour.mvvm.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -52,27 +54,28 @@
     }
 
     @Test
+    public void aCancelledCameraCheckLeavesTheAvatarRequired() {
+        Bt.storeUser(Bt.ALL_MODULES);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        InfoSettingActivity setting = Robolectric.buildActivity(InfoSettingActivity.class).setup().get();
+        Intent camera = openCameraCheck(setting);
+        // The camera check is left without a shot: no path comes back.
+        shadowOf(setting).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup == null || !popup.isShowing());
+        setting.findViewById(ViewIds.txtSubmit).performClick();
+        // Without a shot the avatar is still missing, so submit toasts as on a fresh screen.
+        assertEquals("上传证照不能为空", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aShotFromTheCameraCheckIsSubmittedThroughThePopup() throws Exception {
         Bt.storeUser(Bt.ALL_MODULES);
         // The grant is made before launch, so the screen already has camera permission when the
         // avatar is tapped.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         InfoSettingActivity setting = Robolectric.buildActivity(InfoSettingActivity.class).setup().get();
-        setting.findViewById(ViewIds.imgHead).performClick();
-        Intent camera = shadowOf(setting).getNextStartedActivity();
-        assertEquals(CheckCameraActivity.class.getName(), camera.getComponent().getClassName());
-
-        String path = CameraChecksTest.photo(setting).getAbsolutePath();
-        // The camera check's result carries the photo's absolute path under the extra path.
-        shadowOf(setting).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("path", path));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ImageView preview = popup.getContentView().findViewById(ViewIds.iv_photo);
-        // The preview image arrives asynchronously, so the test waits up to 100 rounds of 20 ms
-        // for its drawable.
-        for (int i = 0; i < 100 && preview.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            Bt.idle();
-        }
+        PopupWindow popup = previewShot(setting, openCameraCheck(setting));
         popup.getContentView().findViewById(ViewIds.fl_rotate_left).performClick();
         popup.getContentView().findViewById(ViewIds.tv_submit).performClick();
         // Confirming in the popup closes it.
@@ -85,4 +88,52 @@
         assertNotNull(Bt.awaitToast());
         assertFalse("上传证照不能为空".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aConfirmedAvatarCanBeRetakenThroughAFreshCameraCheck() throws Exception {
+        Bt.storeUser(Bt.ALL_MODULES);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        InfoSettingActivity setting = Robolectric.buildActivity(InfoSettingActivity.class).setup().get();
+        PopupWindow first = previewShot(setting, openCameraCheck(setting));
+        first.getContentView().findViewById(ViewIds.tv_submit).performClick();
+        assertFalse(first.isShowing());
+
+        // Tapping the avatar again opens the camera check once more, and its shot is previewed again.
+        PopupWindow second = previewShot(setting, openCameraCheck(setting));
+        second.getContentView().findViewById(ViewIds.tv_submit).performClick();
+        assertFalse(second.isShowing());
+
+        ShadowToast.reset();
+        setting.findViewById(ViewIds.txtSubmit).performClick();
+        assertNotNull(Bt.awaitToast());
+        assertFalse("上传证照不能为空".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Taps the avatar and returns the intent that opens the camera check. */
+    private static Intent openCameraCheck(InfoSettingActivity setting) {
+        setting.findViewById(ViewIds.imgHead).performClick();
+        Intent camera = shadowOf(setting).getNextStartedActivity();
+        assertNotNull(camera);
+        assertEquals(CheckCameraActivity.class.getName(), camera.getComponent().getClassName());
+        return camera;
+    }
+
+    /** Returns a shot to the screen and waits until the shown popup previews it. */
+    private static PopupWindow previewShot(InfoSettingActivity setting, Intent camera) throws Exception {
+        String path = CameraChecksTest.photo(setting).getAbsolutePath();
+        // The camera check's result carries the photo's absolute path under the extra path.
+        shadowOf(setting).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("path", path));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        ImageView preview = popup.getContentView().findViewById(ViewIds.iv_photo);
+        // The preview image arrives asynchronously, so the test waits up to 100 rounds of 20 ms
+        // for its drawable, and fails if it never comes.
+        for (int i = 0; i < 100 && preview.getDrawable() == null; i++) {
+            Thread.sleep(20);
+            Bt.idle();
+        }
+        assertNotNull(preview.getDrawable());
+        return popup;
+    }
 }
